Several URL builders in ApiUrlBuilder assemble their result by hand in the same way. The signed layout (prefix, encoded target, second prefix, encoded prefix plus target) is written out separately in buildPushUrl, buildOrderListUrl, buildKeywordUrl and buildBalanceUrl. The "path, separator, value" targets in the review, feedback, status, address, login and price-range builders are also each hand-built. Copies like these drift apart easily. Each shape should be implemented once and every builder should return exactly the strings it returns today. The one exception: if the base URL ever resolves to null, the login and price-range builders should write the text null like the others instead of throwing.

Most of the builders in this class follow one of a few shapes, but each method spells its shape out inline. The plainest shape is a decoded prefix followed by URLEncoder.encode of a target. The signed shape appears four times: buildPushUrl, buildOrderListUrl, buildKeywordUrl and buildBalanceUrl. Each returns prefix + encode(target) + signaturePrefix + encode(prefix + target). The doc comments already admit this by pointing from one method to the others ("use the same layout", "puts the same pieces together in the same order"). A comment that says four methods must agree does nothing to keep them in agreement.

The copies already differ in small ways. buildKeywordUrl builds the signature before the main part and needs a comment to explain that the order is harmless. buildOrderListUrl needs its own comment to explain why the prefix is encoded in one place and plain in the other. buildPushUrl calls its second prefix prefix2, where the others call it signaturePrefix. None of this changes the output today. It does mean a reader has to check four bodies to confirm that they really produce the same layout, and any future fix to the layout has to be made four times.

The second shape is a target made of base URL, a path, and then a run of values, each behind its own decoded separator. buildReviewUrl and buildFeedbackUrl add one value. buildOrderListUrl and buildKeywordUrl add one int. buildStatusUrl adds an int and a 1-or-0. buildAddressUrl adds two strings in reversed order. buildLoginUrl and buildPriceRangeUrl add four values. Those last two are copied almost line for line, with two StringBuffers each. The only real difference between them is that the numeric arguments are ints in one and doubles in the other.

The fix is to give each shape one implementation inside the class. It should be private, so the public surface stays exactly as it is. I want three pieces. wrapTarget(prefix, target) returns the prefix followed by the encoded target. signTarget(prefix, target, signaturePrefix) builds the signed layout on top of wrapTarget. A small private TargetBuilder starts from base URL plus path and offers add(separator, value) and build(). Every decoded literal stays exactly where it is today, with the same byte arrays, and is simply handed to these helpers as an argument. The helpers never decode anything themselves. The order in which a method decodes its literals and resolves the base URL stays the same as in its current body.

The code suggests another route: one helper per method family that also resolves the base URL and decodes its own separators. That would not work here. Each method decodes its own separators from its own byte arrays, and they cannot be assumed equal across methods, so the decoding has to stay at the call site. I also considered one varargs joiner that alternates separators and values in a single Object array. It would be shorter, but it is easy to misalign and it hides which separator belongs to which value. The fluent builder keeps each separator next to its value, which matters in buildAddressUrl, where arg5 deliberately comes before arg4.

The point that needs care is how values turn into text. Today two mechanisms are used: String concatenation (for brandId, arg4, num and the 1-or-0 in buildStatusUrl), and StringBuffer.append with String, int, double and boolean overloads in buildLoginUrl and buildPriceRangeUrl. TargetBuilder.add takes an Object and passes it to StringBuilder.append(Object), which uses String.valueOf. The mappings are all the same as before. A null String becomes "null", just as concatenation and StringBuffer.append(String) write it. A boxed Integer gives its decimal text. A boxed Boolean gives "true" or "false". A boxed Double goes through Double.toString, which is the same text StringBuffer.append(double) produces. The 1-or-0 in buildStatusUrl stays an int expression, flag ? 1 : 0, boxed to Integer, so it still writes "1" or "0" and not "true".

Take buildStatusUrl(5, true) with a base B, first separator S1 and second separator S2. Today the target is B + categoryPath + S1 + "5" + S2 + "1", and the method returns the prefix followed by its encoding. With the builder, the target is assembled from the same pieces in the same order, and wrapTarget returns the same prefix plus the same encoding. Now take buildPriceRangeUrl("x", 10, 99.5, false). Today the inner buffer holds B, filterPath, a separator, "x", a separator, "10.0", a separator, "99.5", a separator, "false". The builder writes the same text, because boxing 10.0 and appending it yields "10.0", and false yields "false".

For the signed shape, take buildBalanceUrl with prefix P, target T = B + signPath and signature prefix Q. It returns P + encode(T) + Q + encode(P + T) now and after the change. signTarget computes encode(P + T) first and then the plain part, but URLEncoder.encode has no side effects, so the order is invisible. buildKeywordUrl keeps its number appended behind its own decoded suffix through add, so its target stays B + sizeChartPath + suffix + number. buildOrderListUrl builds the same target from its own decoded separator.

One difference really is visible, and I accept it on purpose. buildLoginUrl and buildPriceRangeUrl currently pass the resolved base URL to the StringBuffer constructor, and that constructor throws NullPointerException for a null string. Every other builder to be rewritten here concatenates the base URL and would write the text null. TargetBuilder starts from an empty StringBuilder and appends the base URL, so a null base becomes "null" in all of them. The buildVersionUrl doc warns that resolveBaseUrl must not return null there, so this case probably never arises. Still, the two families should not fail differently, and the task states the change.

Some comments need attention. buildKeywordUrl's remark about computing the signature first describes code that no longer exists, so it goes. buildOrderListUrl's remark about the prefix being encoded only inside the signature moves into signTarget's doc, where it now applies to all four methods. buildLoginUrl's doc begins with "StringBuffer.append writes", which would be false afterwards, so I reword it to describe the output without naming the mechanism. The same goes for its inline note about the inner and outer buffers. buildPriceRangeUrl's doc still holds, because the doubles still come out in Double.toString form. buildPushUrl's doc formula is still accurate.

I am deliberately leaving several builders alone. buildSearchUrl appends arg2 straight after orderPath with no separator, and the builder's add always writes a separator. buildUploadUrl has its own double-encoded format layout. The many one-line "prefix plus encode(base plus path)" builders are already as short as a call to wrapTarget would make them, and rewriting dozens of them would not remove any duplicated logic.

A test should pin the exact output of every rewritten method against the current implementation for the same decoded values. It should cover buildLoginUrl and buildPriceRangeUrl with a null arg4, buildStatusUrl with both flag values, buildAddressUrl to confirm that arg5 still comes before arg4, and buildPriceRangeUrl with whole doubles and with NaN. For the signed methods, the test should check that the string after the signature prefix decodes to prefix plus target, and that the part between the leading prefix and the signature prefix decodes to the target alone.

Nothing outside the class is touched. The public constants and public method signatures are unchanged, and the helpers are private, so callers elsewhere in the program compile and behave as before. The only exception is the null-base case in the two filter builders described above.

@@ -120,6 +120,49 @@
      */
     private static final String hostPath = ByteStringDecoder.decode(new byte[]{},
         new byte[]{});
+
+    /**
+     * Returns prefix followed by the URL-encoded target, the shape most builders share, so the
+     * target travels as one parameter value.
+     */
+    private static String wrapTarget(String prefix, String target) {
+        return prefix + URLEncoder.encode(target);
+    }
+
+    /**
+     * Returns prefix + encode(target) + signaturePrefix + encode(prefix + target). The prefix is
+     * encoded along with the target inside the signature, but stays plain at the front of the
+     * returned string. buildPushUrl, buildOrderListUrl, buildKeywordUrl and buildBalanceUrl all
+     * return this layout.
+     */
+    private static String signTarget(String prefix, String target, String signaturePrefix) {
+        String signature = signaturePrefix + URLEncoder.encode(prefix + target);
+        return wrapTarget(prefix, target) + signature;
+    }
+
+    /**
+     * Assembles an unencoded target from a base URL and a path, followed by any number of values,
+     * each behind its own separator. Values go through StringBuilder.append(Object), so a null
+     * becomes the text null, an int its decimal text, a double its Double.toString form and a
+     * boolean true or false. A null base URL also becomes the text null. Callers encode the result
+     * once it is complete.
+     */
+    private static final class TargetBuilder {
+        private final StringBuilder target;
+
+        TargetBuilder(String baseUrl, String path) {
+            target = new StringBuilder().append(baseUrl).append(path);
+        }
+
+        TargetBuilder add(String separator, Object value) {
+            target.append(separator).append(value);
+            return this;
+        }
+
+        String build() {
+            return target.toString();
+        }
+    }
 
     /**
      * The base URL is resolved again on every call, so a change made through DebugConfig shows up
@@ -305,11 +348,9 @@
         String prefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl()) + orderListPath;
-        String encoded = URLEncoder.encode(prefix + baseUrl);
         String prefix2 = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
-        String signature = prefix2 + encoded;
-        return prefix + URLEncoder.encode(baseUrl) + signature;
+        return signTarget(prefix, baseUrl, prefix2);
     }
 
     /**
@@ -372,10 +413,9 @@
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
         // brandId is joined unencoded after brandPath and a decoded separator, then encoded with
         // the rest. buildBrandUrl encodes brandPath with no id.
-        String url = baseUrl + brandPath + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + brandId;
-        String encoded = URLEncoder.encode(url);
-        return prefix + encoded;
+        String url = new TargetBuilder(baseUrl, brandPath).add(ByteStringDecoder.decode(new byte[]{},
+            new byte[]{}), brandId).build();
+        return wrapTarget(prefix, url);
     }
 
     public static void openLoginPage() {
@@ -398,10 +438,9 @@
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
         // Extends feedbackPath, which buildListUrl encodes on its own, with a decoded separator
         // and arg4.
-        String url = baseUrl + feedbackPath + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + arg4;
-        String encoded = URLEncoder.encode(url);
-        return prefix + encoded;
+        String url = new TargetBuilder(baseUrl, feedbackPath).add(ByteStringDecoder.decode(new byte[]{},
+            new byte[]{}), arg4).build();
+        return wrapTarget(prefix, url);
     }
 
     /**
@@ -413,15 +452,11 @@
         String prefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
-        String url = baseUrl + sizeChartPath + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + num;
-        // The prefix is encoded along with the URL inside the signature, but stays plain at the
-        // front of the returned string.
-        String encoded = URLEncoder.encode(prefix + url);
+        String url = new TargetBuilder(baseUrl, sizeChartPath).add(ByteStringDecoder.decode(new byte[]{},
+            new byte[]{}), num).build();
         String signaturePrefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
-        String signature = signaturePrefix + encoded;
-        return prefix + URLEncoder.encode(url) + signature;
+        return signTarget(prefix, url, signaturePrefix);
     }
 
     /**
@@ -454,12 +489,13 @@
         String prefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
-        String url = baseUrl + categoryPath + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + num
-            + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + (flag ? 1 : 0);
-        String formatted = URLEncoder.encode(url);
-        return prefix + formatted;
+        String url = new TargetBuilder(baseUrl, categoryPath)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), num)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), flag ? 1 : 0)
+            .build();
+        return wrapTarget(prefix, url);
     }
 
     /**
@@ -485,17 +521,12 @@
         String prefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
-        String path = sizeChartPath;
         String suffix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
-        String fullUrl = baseUrl + path + suffix + number;
+        String fullUrl = new TargetBuilder(baseUrl, sizeChartPath).add(suffix, number).build();
         String signaturePrefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
-        // The signature is computed before the main part, but neither depends on the other, so
-        // this order does not change the result.
-        String signature = signaturePrefix + URLEncoder.encode(prefix + fullUrl);
-        String result = prefix + URLEncoder.encode(fullUrl);
-        return result + signature;
+        return signTarget(prefix, fullUrl, signaturePrefix);
     }
 
     public static String buildCollectUrl() {
@@ -538,12 +569,13 @@
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
         // The arguments appear in reverse: arg5 comes first and arg4 second, each behind its own
         // decoded separator after shopPath.
-        String full = baseUrl + shopPath + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + arg5
-            + ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}) + arg4;
-        String encoded = URLEncoder.encode(full);
-        return prefix + encoded;
+        String full = new TargetBuilder(baseUrl, shopPath)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg5)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg4)
+            .build();
+        return wrapTarget(prefix, full);
     }
 
     public static String buildProfileUrl() {
@@ -581,30 +613,26 @@
     }
 
     /**
-     * StringBuffer.append writes arg5 and arg6 as decimal ints and arg7 as true or false, each
-     * behind its own decoded separator after filterPath. For example, "x", 1, 20, true gives
-     * filterPath, sep, x, sep, 1, sep, 20, sep, true before encoding.
+     * arg5 and arg6 are written as decimal ints and arg7 as true or false, each behind its own
+     * decoded separator after filterPath. For example, "x", 1, 20, true gives filterPath, sep, x,
+     * sep, 1, sep, 20, sep, true before encoding.
      */
     public static String buildLoginUrl(String arg4, int arg5, int arg6, boolean arg7) {
-        StringBuffer sb = new StringBuffer(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        StringBuffer sub = new StringBuffer(DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl()));
-        sub.append(filterPath);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg4);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg5);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg6);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg7);
-        // Only the inner buffer is encoded; the outer buffer's decoded prefix stays plain.
-        sb.append(URLEncoder.encode(sub.toString()));
-        return sb.toString();
+        String prefix = ByteStringDecoder.decode(new byte[]{},
+            new byte[]{});
+        String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
+        String url = new TargetBuilder(baseUrl, filterPath)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg4)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg5)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg6)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg7)
+            .build();
+        // Only the target is encoded; the decoded prefix stays plain.
+        return wrapTarget(prefix, url);
     }
 
     public static String buildSortUrl(String arg4) {
@@ -623,24 +651,20 @@
      * Double.toString, so 10 and 99.5 appear as 10.0 and 99.5.
      */
     public static String buildPriceRangeUrl(String arg4, double arg5, double arg7, boolean arg9) {
-        StringBuffer sb = new StringBuffer(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        StringBuffer sub = new StringBuffer(DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl()));
-        sub.append(filterPath);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg4);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg5);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg7);
-        sub.append(ByteStringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        sub.append(arg9);
-        sb.append(URLEncoder.encode(sub.toString()));
-        return sb.toString();
+        String prefix = ByteStringDecoder.decode(new byte[]{},
+            new byte[]{});
+        String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
+        String url = new TargetBuilder(baseUrl, filterPath)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg4)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg5)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg7)
+            .add(ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}), arg9)
+            .build();
+        return wrapTarget(prefix, url);
     }
 
     public static String buildDataUrl() {
@@ -699,10 +723,8 @@
             new byte[]{});
         String baseUrl = DeviceInfoHelper.resolveBaseUrl(DebugConfig.getEnvUrl());
         String url = baseUrl + signPath;
-        String encoded = URLEncoder.encode(prefix + url);
         String signaturePrefix = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
-        String signature = signaturePrefix + encoded;
-        return prefix + URLEncoder.encode(url) + signature;
+        return signTarget(prefix, url, signaturePrefix);
     }
 }
